The navigation tests for the native part follow only one direction: a menu card is tapped and the matching list opens. Nothing checks that the back button returns from the game list or the video list to the menu. Nothing checks either that an open list is still there when Android destroys the activity and opens it again from saved state, as on a rotation. Both are everyday situations where a user could end up on the wrong screen unnoticed. Please cover both for each list, including going back after the activity is restored. Existing users of the shared test helpers must keep working unchanged.

Today cardsOpenTheGameAndVideoLists goes through two pairs, gameButton with gameListFragment and videoButton with videoListFragment. For each pair it opens a new native part, taps the card and compares the id of currentDestination with the expected list. The check ends there. A list that opens correctly but closes the whole activity on back, or that falls back to the menu after a rotation, passes this test.

The cause of the second gap lies in the helper. nativePart always builds the activity with setup() and no arguments, which is a first launch without saved state. It already returns the ActivityController, so a test can drive the activity to its end. However, no test can then get a restored activity with its NavController through the same helper. Writing that out inside a test would repeat the PicassoProvider setup and the search for the NavHostFragment, so I prefer to give nativePart an optional Bundle.

The parameter defaults to null, so every Kotlin call of the form nativePart() compiles as before and still reaches setup() without arguments. Only a non-null Bundle selects setup(saved). I keep the two cases apart instead of always passing the Bundle on, because the Robolectric overload with a Bundle also runs the restore step of the lifecycle, and that step expects real state. A first launch should not go through it. The return type stays the same Triple, so destructuring at the call sites is unaffected.

For the end of the first activity I use the controller's own steps: pause, stop, saving into a Bundle, then destroy. That is the order in which a recent Android version ends an activity that it means to bring back. Calling recreate() on the activity is the shorter alternative, but then the test still needs a way to reach the new instance and its NavController. Going through nativePart hands both over directly, and the old activity is certainly destroyed before the new one starts.

For going back I call onBackPressed() on the activity and then idle(100), the same wait that tap uses. Calling popBackStack() on the NavController would be weaker, because it skips the route from the activity to the navigation host. If that host did not receive the back press, the activity would finish while currentDestination stayed on the list, and popBackStack() would hide exactly that fault. Whether the layout makes this host the default one is probably the case, but it still has to be confirmed by running the new test.

The back test deliberately uses one activity for both cards. With gameButton the destination should go from baseFragment to gameListFragment and back to baseFragment, and the same activity then has to open videoListFragment and return once more. This also shows that the menu is usable after a return, which a new activity per card would not show. The present test never gets that far: for gameButton it stops at gameListFragment and then starts over with a new activity.

The restore test needs a new activity per card, because each one is destroyed halfway. For videoButton, the reopened NavController should report videoListFragment straight away, without another tap. One back press should then lead to baseFragment. The second assertion matters on its own: a restore that brings back the current screen but loses the menu beneath it would satisfy the first assertion only. It is important to read the destination from the new NavController, since the old one would still hold the list whatever the restore did.

All three loops need the same pairs of card and list, so I move them into one property of the test class. The existing test keeps its name and its assertion and takes its pairs from there. The two small steps for going back and reopening stay private in the class, so they cannot clash with helpers in other test files of the package. I leave the banner out of the restore test, since its state is probably held by the ads library and not by the saved Bundle, and this work is about navigation.

@@ -1,5 +1,6 @@
 package com.belbefen.megamixx
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -21,11 +22,15 @@
 /** Lets the main thread run what is due, after the clock moves on by [millis]. */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** The native part as goToNative opens it: the activity, its navigation and its lifecycle. */
-fun nativePart(): Triple<MegaMixActivity, NavController, ActivityController<MegaMixActivity>> {
+/**
+ * The native part as goToNative opens it: the activity, its navigation and its lifecycle.
+ * With [saved], it opens as Android restores it from the state of an earlier activity.
+ */
+fun nativePart(saved: Bundle? = null): Triple<MegaMixActivity, NavController, ActivityController<MegaMixActivity>> {
     // Android creates the manifest's providers when the process starts; Robolectric leaves that to the test.
     Robolectric.setupContentProvider(PicassoProvider::class.java)
-    val controller = Robolectric.buildActivity(MegaMixActivity::class.java).setup()
+    val fresh = Robolectric.buildActivity(MegaMixActivity::class.java)
+    val controller = if (saved == null) fresh.setup() else fresh.setup(saved)
     val activity = controller.get()
     idle()
     val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -50,6 +55,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MegaMixActivityTest {
+    /** The cards of the menu, each with the list it opens. */
+    private val cards = listOf(R.id.gameButton to R.id.gameListFragment, R.id.videoButton to R.id.videoListFragment)
+
+    /** Presses the back button and lets what it starts run. */
+    private fun MegaMixActivity.back() {
+        onBackPressed()
+        idle(100)
+    }
+
+    /** Destroys the activity as a rotation does, and opens the native part again from the state it saved. */
+    private fun ActivityController<MegaMixActivity>.reopen() = Bundle().let { saved ->
+        pause().stop().saveInstanceState(saved).destroy()
+        nativePart(saved)
+    }
+
     @Test
     fun menuShowsAboveOneBanner() {
         val (activity, navigation) = nativePart()
@@ -63,10 +83,34 @@
 
     @Test
     fun cardsOpenTheGameAndVideoLists() {
-        for ((card, list) in listOf(R.id.gameButton to R.id.gameListFragment, R.id.videoButton to R.id.videoListFragment)) {
+        for ((card, list) in cards) {
             val (activity, navigation) = nativePart()
             activity.tap(card)
             assertEquals(list, navigation.currentDestination!!.id)
         }
     }
+
+    @Test
+    fun backReturnsFromEachListToTheMenu() {
+        val (activity, navigation) = nativePart()
+        for ((card, list) in cards) {
+            activity.tap(card)
+            assertEquals(list, navigation.currentDestination!!.id)
+            activity.back()
+            assertEquals(R.id.baseFragment, navigation.currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun openListAndItsWayBackSurviveRecreation() {
+        for ((card, list) in cards) {
+            val (activity, _, controller) = nativePart()
+            activity.tap(card)
+
+            val (reopened, navigation) = controller.reopen()
+            assertEquals(list, navigation.currentDestination!!.id)
+            reopened.back()
+            assertEquals(R.id.baseFragment, navigation.currentDestination!!.id)
+        }
+    }
 }
